The zoom state has no way to change the zoom ratio. It writes a current ratio into every request and completes a pending future when a capture shows the target ratio. But nothing ever moves either ratio away from 1.0 or stores a waiting future, so zoom stays at 1.0 and nobody can wait for a change.

Callers need to request a ratio and get a future that completes once a capture carries it. Ratios outside the camera's supported range should fail that future and leave zoom unchanged. A newer request should cancel an older one that is still waiting. Callers also need a way to read the current ratio.

Today the class holds `currentZoomRatio`, `targetZoomRatio` and `pendingCompleter`. The constructor sets both ratios to 1.0 and reads `CONTROL_ZOOM_RATIO_RANGE` once. `applyRequestOptions` writes `currentZoomRatio` into the builder. `reset` puts the current ratio back to 1.0 and fails any waiter. `onCaptureCompleted` completes the waiter when a request's `CONTROL_ZOOM_RATIO` equals the target exactly. Nothing in these lines writes `targetZoomRatio`, writes `pendingCompleter`, or changes `currentZoomRatio` to anything but 1.0. The confirmation path exists but can never be entered, so this is the missing half of the class's own job.

I want one entry point that takes a ratio and a completer. It sets both ratios to the new value and stores the completer. The next request built through `applyRequestOptions` then carries the ratio. The existing `onCaptureCompleted` logic resolves the future when a finished capture reports it. I also want a plain getter for the current ratio, so a caller can show the state without tracking it separately.

The method goes on the class without `@Override`. I don't want to assume anything about what `ZoomController.ZoomHandler` declares. A public method that only exists here is compatible with any caller that uses the interface today. The interface methods keep their signatures and behaviour.

Range checking comes next. `zoomRange` is already read once and exposed through `getMinZoom` and `getMaxZoom`, so the check uses those. A ratio outside the range, or NaN, is rejected. I fail the completer with an `IllegalArgumentException` naming the ratio and the bounds, and leave `currentZoomRatio` and `targetZoomRatio` alone. NaN needs its own `Float.isNaN` test, because both `<` and `>` are false for NaN and it would otherwise slip through. I reject instead of clamping. If I clamped, a caller asking for 20.0 would get a future that completes while zoom sits at a different value, and that would be misleading. Rejecting also leaves any older pending change untouched, because the invalid call never replaces it.

A second valid request can arrive while the first is still waiting. `pendingCompleter` holds one completer, and the earlier target will no longer be written into requests, so the earlier future could never complete. I fail it with `CameraControl.OperationCanceledException`, the same type `reset` uses, with a message saying a new ratio is being set. Then I store the new completer. This keeps the field comment's promise that each completer is resolved at most once. I extend that comment to say that a newer request also fails it.

The exact float comparison in `onCaptureCompleted` looked risky at first. But the setter writes the same float to `currentZoomRatio` and `targetZoomRatio`, and the request carries that same boxed value back. So the equality holds without an epsilon, and changing the comparison would alter behaviour the existing comment pins down. I add one sentence to that comment explaining why exact equality is sound here.

For an example, suppose the camera reports the range 1.0 to 8.0. Today nothing can set a ratio, so every request carries 1.0 and any future a caller might hope for never exists. With the new method, `setZoomRatio(2.0f, c)` sets both ratios to 2.0 and stores `c`. A later capture whose request shows 1.5 leaves `c` pending, and one showing 2.0 completes it with null. `setZoomRatio(9.0f, c2)` fails `c2` with an `IllegalArgumentException` mentioning 9.0 and the bounds 1.0 and 8.0. The ratio stays where it was, and `c` is still pending if it was.

`reset` needs no code change. After a set to 2.0 and a reset, `currentZoomRatio` is 1.0 and the waiter is failed. `targetZoomRatio` still says 2.0, but with no pending completer it is never consulted until the next set overwrites it. The header comment says both ratios start at 1.0 and describes reset. I extend it to mention that a ratio can now be requested, and that a request outside the supported range is refused.

The setter only records state. Something still has to rebuild the repeating request so `applyRequestOptions` runs again. That is probably the controller's job, just as it already calls `onCaptureCompleted`, and I leave it there. The completer is assumed non-null, matching how the class already treats `pendingCompleter` once set.

Tests should check several cases: a valid set completes only on a capture with the matching ratio, and a mismatched capture keeps waiting. A second set fails the first completer with `OperationCanceledException`. Values below the minimum, above the maximum, and NaN fail with `IllegalArgumentException`, and `getZoomRatio` still returns the previous value afterwards. The boundary values themselves, such as exactly 1.0 and 8.0, are accepted. A reset after a set returns `getZoomRatio` to 1.0 and fails the waiter.

@@ -3,6 +3,8 @@
  * the camera characteristics. It writes the current ratio into each capture request it configures,
  * and it completes a pending future once a finished capture shows the target ratio. Both ratios
  * start at 1.0, and reset puts the current ratio back to 1.0 and fails any pending future.
+ * A new ratio can be requested with a completer. The request is refused if the ratio lies
+ * outside the supported range, and any earlier request that is still waiting is cancelled.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     private float currentZoomRatio;
     /**
      * Set only while a zoom change is waiting for confirmation. It is cleared after it is
-     * completed or failed, so it is resolved at most once.
+     * completed or failed, so it is resolved at most once. A newer zoom request fails it before
+     * replacing it.
      */
     private CallbackToFutureAdapter.Completer<Void> pendingCompleter;
     private final CameraCharacteristicsReader characteristics;
@@ -33,6 +36,38 @@
         // Read once here, so getMinZoom and getMaxZoom always report this same range without
         // asking the camera again.
         zoomRange = characteristics.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE);
+    }
+
+    /**
+     * Requests a new zoom ratio. The ratio goes into every request built by applyRequestOptions
+     * from now on, and the completer is resolved once a finished capture carries it. A ratio
+     * outside the supported range, or NaN, fails the completer with an IllegalArgumentException
+     * and leaves the current ratio as it is. A change that is still waiting is failed with an
+     * OperationCanceledException, because its ratio will no longer reach the camera.
+     */
+    public void setZoomRatio(float zoomRatio, CallbackToFutureAdapter.Completer<Void> completer) {
+        float minZoom = getMinZoom();
+        float maxZoom = getMaxZoom();
+        // NaN compares false both ways, so it needs its own check.
+        if (Float.isNaN(zoomRatio) || zoomRatio < minZoom || zoomRatio > maxZoom) {
+            completer.setException(new IllegalArgumentException("Requested zoomRatio " + zoomRatio
+                    + " is not within valid range [" + minZoom + ", " + maxZoom + "]"));
+            return;
+        }
+
+        this.currentZoomRatio = zoomRatio;
+        this.targetZoomRatio = zoomRatio;
+        CallbackToFutureAdapter.Completer<Void> previous = this.pendingCompleter;
+        if (previous != null) {
+            previous.setException(
+                    new CameraControl.OperationCanceledException("There is a new zoom ratio being set."));
+        }
+        this.pendingCompleter = completer;
+    }
+
+    /** Returns the ratio that the next configured request will carry. */
+    public float getZoomRatio() {
+        return this.currentZoomRatio;
     }
 
     @Override
@@ -82,7 +117,9 @@
 
             float zoomValue = zoomRatio.floatValue();
             // Uses exact float equality. With a target of 2.0, a capture at 1.5 keeps waiting and
-            // a capture at 2.0 completes the future with null and clears it.
+            // a capture at 2.0 completes the future with null and clears it. Exact equality is
+            // sound because setZoomRatio writes the same value to the target and to the ratio
+            // that applyRequestOptions puts into the request.
             if (this.targetZoomRatio == zoomValue) {
                 this.pendingCompleter.set(null);
                 this.pendingCompleter = null;
